The binding constructor for the reading-now item keeps every clickable view under two names: a local, some only numbered, and the field that holds the same view. A slip between the numbered locals would compile and wire the wrong view. Each view should go by a single meaningful name throughout the constructor, with lookups, error descriptions, listeners and click indexes behaving exactly as today.

Each of the five clickable views is looked up with findRequiredView into a local, and that local is then copied into a field: view into bookImageView, view1 into subTitleView, view2 into writtenByView, viewIcon into userThumbnailView and viewUsername into usernameView. The locals carry nothing the fields don't. The first three names are also poor: view1 and view2 say nothing about the subtitle or the written-by line, and since all of them are plain View, using one in place of another passes the compiler. The result would be a listener on the wrong view, or a description string that no longer matches what is being cast.

The fields already have the right type and the right names, so I assign the lookup result straight to the field and use the field for the cast and the listener. I considered a small helper that finds a view and attaches its ReadingNowItemClick in one call. For the image, subtitle and written-by views the cast sits between those two steps, so the helper would either attach the listener before the cast or need the cast's type and field description as well. That reorders work or hides the description strings behind a long parameter list. Dropping the locals removes the duplication and keeps the order of lookup, cast and listener as it is.

Take a layout whose R.id.subTitle resolves to some TextView T. Today view1 becomes T, target5.subTitle gets T through castView, subTitleView is set to T, and T receives a ReadingNowItemClick with index 1. With the new lines subTitleView becomes T first, target5.subTitle is cast from it, and T receives the same listener with index 1. For the icon, which has no cast at this level, userThumbnailView is set directly and gets index 3, as it does now.

The only shift in timing is that three fields are filled before their cast instead of after it. That matters only if castView throws, say because R.id.image is not an ImageView: bookImageView would then be set where today it is still null. The constructor fails in both cases, and these lines pass only target5 to the listeners, never the binding itself, so no caller receives the half-built object. If findRequiredView throws, the assignment does not happen, just as now. The fields keep their names and end up with the same values, so whatever later removes the listeners, probably unbind, needs no adjustment. The comment about keeping the icon and username views stays true as well.

A test worth having would inflate the item, build the binding, and check that each of the five fields is the view found under its own id. It should then click each one and confirm that the matching method among bookImageClicked, bookTitleClicked, writtenByClicked, userThumbnailClicked and usernameClicked is reached. That pins the pairing of view and index, the one thing a careless rename here could break.

@@ -31,37 +31,32 @@
 
         this.target5 = target5;
 
-        View view = ViewUtils.findRequiredView(R.id.image, "field 'bookImage' and method 'bookImageClicked'", source);
-        target5.bookImage = ViewUtils.castView(view, R.id.image, "field 'bookImage'", ImageView.class);
-        bookImageView = view;
-        view.setOnClickListener(new ReadingNowItemClick(target5, 0));
+        bookImageView = ViewUtils.findRequiredView(R.id.image, "field 'bookImage' and method 'bookImageClicked'", source);
+        target5.bookImage = ViewUtils.castView(bookImageView, R.id.image, "field 'bookImage'", ImageView.class);
+        bookImageView.setOnClickListener(new ReadingNowItemClick(target5, 0));
 
         // The title gets no listener. Only the subtitle, which holds the book title, opens the
         // book.
         target5.title = ViewUtils.castView(ViewUtils.findRequiredView(R.id.title, "field 'title'", source), R.id.title, "field 'title'", TextView.class);
 
 
-        View view1 = ViewUtils.findRequiredView(R.id.subTitle, "field 'subTitle' and method 'bookTitleClicked'", source);
-        target5.subTitle = ViewUtils.castView(view1, R.id.subTitle, "field 'subTitle'", TextView.class);
-        subTitleView = view1;
-        view1.setOnClickListener(new ReadingNowItemClick(target5, 1));
+        subTitleView = ViewUtils.findRequiredView(R.id.subTitle, "field 'subTitle' and method 'bookTitleClicked'", source);
+        target5.subTitle = ViewUtils.castView(subTitleView, R.id.subTitle, "field 'subTitle'", TextView.class);
+        subTitleView.setOnClickListener(new ReadingNowItemClick(target5, 1));
 
 
-        View view2 = ViewUtils.findRequiredView(R.id.written_by, "field 'writtenBy' and method 'writtenByClicked'", source);
-        target5.writtenBy = ViewUtils.castView(view2, R.id.written_by, "field 'writtenBy'", TextView.class);
-        writtenByView = view2;
-        view2.setOnClickListener(new ReadingNowItemClick(target5, 2));
+        writtenByView = ViewUtils.findRequiredView(R.id.written_by, "field 'writtenBy' and method 'writtenByClicked'", source);
+        target5.writtenBy = ViewUtils.castView(writtenByView, R.id.written_by, "field 'writtenBy'", TextView.class);
+        writtenByView.setOnClickListener(new ReadingNowItemClick(target5, 2));
 
 
         // The icon and username are already fields set by the base binding. This level only adds
         // their listeners and keeps the views so the listeners can be removed later.
-        View viewIcon = ViewUtils.findRequiredView(R.id.icon, "method 'userThumbnailClicked'", source);
-        userThumbnailView = viewIcon;
-        viewIcon.setOnClickListener(new ReadingNowItemClick(target5, 3));
+        userThumbnailView = ViewUtils.findRequiredView(R.id.icon, "method 'userThumbnailClicked'", source);
+        userThumbnailView.setOnClickListener(new ReadingNowItemClick(target5, 3));
 
-        View viewUsername = ViewUtils.findRequiredView(R.id.username, "method 'usernameClicked'", source);
-        usernameView = viewUsername;
-        viewUsername.setOnClickListener(new ReadingNowItemClick(target5, 4));
+        usernameView = ViewUtils.findRequiredView(R.id.username, "method 'usernameClicked'", source);
+        usernameView.setOnClickListener(new ReadingNowItemClick(target5, 4));
     }
 
     @Override
